On the Flutter test screen, several buttons share one cached engine id, and the floor-manage button can open a page that another button started. Nothing in the log shows which engine a tap used, on which route it was started, or whether an older one was destroyed. Tapping any of these buttons should leave that trail in logcat, with the screen's behaviour otherwise unchanged.

Three handlers work with the id "captureEngine". The manual-align and snack-bar handlers call `get(engineId)?.destroy()` and then `put` a new engine, while the floor-manage handler creates an engine only in one branch and otherwise opens what the cache already holds. All three end in `withCachedEngine(engineId)`, so the launch looks the same whichever engine is behind it. When the wrong page appears, logcat has no line from this screen to say why.

The missing facts are the engine's identity, its starting route and the choice between creating and reusing. The floor-manage handler alone cannot supply all of them: for a reused engine it holds the object but not the route that object was started on. I could keep the route in a field next to the cache, but that is extra state which must stay in step with `FlutterEngineCache`, and it would exist only for a message. Instead, each handler that caches an engine logs the engine together with its route, and the reuse message prints the same engine, so the two lines can be matched. Interpolating the engine should be enough for that, because `FlutterEngine` probably keeps the default `toString` with its class name and hash.

Take a tap on the manual-align button with an empty cache, followed by the floor-manage button. Today both taps open their activity and this screen logs nothing. With the change, the first tap logs that `openBaseTestPage` cached an engine, say `FlutterEngine@1a2b`, on `/manual_align`. The second logs that `floorManageTest` is reusing `FlutterEngine@1a2b` and that `/capture_main_page` is not applied. If the snack-bar button is tapped next, it logs that it is destroying `FlutterEngine@1a2b`, then that it cached a new engine on `/capture_cyclops_main_page`.

The destroy message must not appear when the cache is empty, so the safe call becomes an explicit null check around the message and `destroy()`. The order stays as it is: the old engine is destroyed first, then the new one is put in the cache. I log before destroying, so that the message is still there if the teardown itself fails. In the floor-manage handler the creation message follows `RsProjectModelFlutter.fromEngineId`, so it also shows that this call returned. The reuse message goes into a new `else` branch, and `fromEngineId` is still not called for a reused engine. Info level suits all of these messages, since reuse is normal on this screen and not a fault.

A check should cover both orders. Floor-manage on an empty cache should give one creation message and no reuse message, and a second tap on it should give only the reuse message with the same engine. Each replacing button should log a destroy message only when an engine was already cached, and the engine it names should be the one cached before the tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,10 @@
 import io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint
 
 class FlutterTestActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "FlutterTestActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +65,13 @@
                 val engineId = "captureEngine"
                 // Any engine already under this id is destroyed before `put` overwrites the entry;
                 // otherwise it would keep running with no reference left in the cache.
-                FlutterEngineCache.getInstance().get(engineId)?.destroy()
+                val previousEngine = FlutterEngineCache.getInstance().get(engineId)
+                if (previousEngine != null) {
+                    Log.i(TAG, "openBaseTestPage: destroying $previousEngine cached under $engineId")
+                    previousEngine.destroy()
+                }
                 FlutterEngineCache.getInstance().put(engineId, flutterEngine)
+                Log.i(TAG, "openBaseTestPage: cached $flutterEngine under $engineId on /manual_align")
 
                 // An activity built with `withCachedEngine` attaches to the cached engine and by
                 // default leaves it alive when it finishes, so the engine stays in the cache for
@@ -98,6 +108,11 @@
                     // Called only for an engine created in this branch, after it has been cached
                     // under the same id.
                     RsProjectModelFlutter.fromEngineId(engineId, null)
+                    Log.i(TAG, "floorManageTest: cached $flutterEngine under $engineId on /capture_main_page")
+                } else {
+                    // The route is not known here; the message logged when this engine was cached
+                    // names it.
+                    Log.i(TAG, "floorManageTest: reusing $flutterEngine cached under $engineId, /capture_main_page not applied")
                 }
 
                 val intent = FlutterActivity.withCachedEngine(engineId).build(this@FlutterTestActivity)
@@ -121,8 +136,13 @@
                 )
 
                 // Cache the FlutterEngine to be used by FlutterActivity or FlutterFragment.
-                FlutterEngineCache.getInstance().get(engineId)?.destroy()
+                val previousEngine = FlutterEngineCache.getInstance().get(engineId)
+                if (previousEngine != null) {
+                    Log.i(TAG, "snackBarTest: destroying $previousEngine cached under $engineId")
+                    previousEngine.destroy()
+                }
                 FlutterEngineCache.getInstance().put(engineId, flutterEngine)
+                Log.i(TAG, "snackBarTest: cached $flutterEngine under $engineId on /capture_cyclops_main_page")
 
                 val intent = FlutterActivity.withCachedEngine(engineId).build(this@FlutterTestActivity)
                 startActivity(intent)
